Filtering the list shows the wrong rows. The adapter inherits the array adapter's stock filter. That filter narrows the internal title list and shrinks the row count, but every row is still drawn from the original arrays at its raw position. A search that leaves one match therefore shows the first item's title, subtitle and image.

The list should be searchable properly. Typing a query should keep the rows whose title or subtitle contains it, ignoring case. Each kept row must show its own title, subtitle and image. An empty query should bring every row back.

Today the adapter hands `titles` to the ArrayAdapter superclass and then ignores that copy when drawing. `getView` binds `images[position]`, `titles[position]` and `subtitles[position]` straight from the three parallel arrays. `getCount`, `getItem` and `getFilter` are inherited, so they work on the superclass's own list of strings. As long as nobody filters, the two views agree: position n in the superclass list is index n in the arrays.

The inherited filter breaks that agreement. It replaces the superclass's list with the matching titles, so `getCount` drops and the surviving titles move to lower positions. The binding code still indexes the original arrays by position, so the list shows the right number of rows with the wrong content. Take titles Apple, Banana, Cherry and subtitles red, yellow, red. The stock filter with "ch" keeps only Cherry, so there is one row. `getView(0, …)` then binds `titles[0]`, `subtitles[0]` and `images[0]`, and the user sees Apple. The subtitles and images can never follow the filter, because the stock filter only knows about the title strings.

One option is to keep the stock filter and, in `getView`, look up the shown title's index in `titles` with `getItem(position)`. That fails as soon as two rows share a title. It also still searches titles only, and only by word prefix. The sounder approach is for the adapter to own the mapping. I will keep an int array, `visible`, of indices into the three arrays for the rows currently on screen. It starts as 0 through `titles.length - 1`, so the unfiltered list behaves exactly as now. `getCount` returns its length and `getItem` returns `titles[visible[position]]`. `getView` binds all three views from the same `visible[position]`, so a row's parts can never drift apart.

The adapter also gets its own `getFilter`, returning one lazily created Filter. `performFiltering` runs on a worker thread. There it lower-cases the query and each title and subtitle with the default locale and collects the indices where either contains the query. A null or empty constraint yields all indices again. This reads the arrays but never writes them. `publishResults` runs on the main thread, swaps in the new `visible` array and notifies the list. It calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, the same pair the stock filter uses.

With the same data, "ch" now gives `visible` = {2}, and row 0 shows Cherry with its own subtitle and image. "red" gives {0, 2}, so Apple and Cherry appear because their subtitles match. The stock filter returned nothing for "red", since neither title starts with it. Matching becomes substring-based and covers subtitles too. That is deliberate and is the visible change in search behaviour.

I also override `getItemId` to return `visible[position]`, the row's index in the original arrays. Unfiltered, that equals the position, which is what the superclass returned, so item click ids stay the same. Filtered, the id identifies the real entry instead of a shifting position. That is what a click handler wants when it looks items up in the same arrays.

The existing caller builds the adapter with the four-argument constructor and passes it to `setAdapter`. The constructor signature stays, and the unfiltered count, items and rows stay identical, so that call keeps compiling and behaving as before. The superclass still receives `titles` so its constructor contract is met. Its internal list simply no longer drives what is drawn. `getPosition` still searches the superclass's full list. Nothing in this work relies on it, so I leave it alone.

Some edge cases remain. The constructor comment says row count comes from `titles` alone, and that remains true. The filter now also reads `subtitles[i]` for every title index, so short subtitle arrays throw there too, and I extend that comment accordingly. A null entry in `titles` or `subtitles` would throw when lower-cased during filtering. The callers probably pass literal arrays, so I keep to the file's style and do not add guards. The file header comment has to describe the filter as well. The imports need `Filter`, `ArrayList`, `List` and `Locale`.

A test should first pin the unfiltered state: `getCount` equals `titles.length`, and `getItemId(n)` equals n. It should then filter with a query matching only the last title and check that the single row binds that entry's title, subtitle and image. A subtitle-only match should return those rows. A mixed-case query should match regardless of case. An empty query should restore the full count. Filtering with a query that matches nothing should leave a count of zero without touching the arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per title, filling each row from three parallel arrays (titles, subtitles,
- * image resource ids) at the same index. getView reuses recycled rows through a holder stored in
- * the row's tag, then binds the row and starts a bounce animation on its views.
+ * image resource ids) at the same index. The filter narrows the rows to those whose title or
+ * subtitle contains the query, ignoring case, and keeps each shown row's index into the arrays so
+ * its title, subtitle and image stay together. getView reuses recycled rows through a holder
+ * stored in the row's tag, then binds the row and starts a bounce animation on its views.
  */
 package com.selvovik.bederporicoi.Adapter;
 
@@ -11,10 +13,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvovik.bederporicoi.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<String>{
 
@@ -22,10 +29,13 @@
     String[] titles;
     String[] subtitles;
     int[] images;
+    // Indices into the three arrays for the rows currently shown; all of them until a filter runs.
+    private int[] visible;
+    private Filter filter;
 
     /**
-     * Row count comes from titles alone, so subtitles and images need at least as many entries or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Row count and filtering come from titles alone, so subtitles and images need at least as
+     * many entries or getView and the filter throw ArrayIndexOutOfBoundsException.
      */
     public ItemAdapter(Activity context, String[] titles,String[] subtitles, int[] images) {
         super(context, R.layout.listitem, titles);
@@ -33,6 +43,73 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.images = images;
+        this.visible = allIndices();
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[titles.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles[visible[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.length() == 0) {
+                        matches = allIndices();
+                    } else {
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        List<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < titles.length; i++) {
+                            if (titles[i].toLowerCase(Locale.getDefault()).contains(query)
+                                    || subtitles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found.add(i);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int i = 0; i < matches.length; i++) {
+                            matches[i] = found.get(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
 
@@ -67,9 +144,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.image.setImageResource(images[position]);
-        viewHolder.title.setText(titles[position]);
-        viewHolder.subtitle.setText(subtitles[position]);
+        int index = visible[position];
+        viewHolder.image.setImageResource(images[index]);
+        viewHolder.title.setText(titles[index]);
+        viewHolder.subtitle.setText(subtitles[index]);
 
         // The three views share one animation instance, so they bounce together; it starts on
         // every bind, so rows animate again when scrolled back into view.
